Right-clicking the lit blacksmith furnace runs the forging step on both the client and the server. Each client click therefore changes the client's own copy of the world as well as the real one. The client can briefly show blocks or item changes the server never made, or show the same change twice, until the server corrects it. Forging should happen only on the server, so one click forges exactly once. The client should still treat the click as handled, so the arm swings and the server still receives the click.

Today the block's activation method, func_220051_a, calls the parent method and throws away its result. It then reads the three coordinates out of pos and asks hit for its face, which it also ignores. It puts the entity, x, y, z and world into a dependency map, hands the map to BlackSmitHfurnaceLitOnBlockRightClickedProcedure.executeProcedure, and returns true. Nothing in that path checks which side of the game it is running on. The game calls this method once on the client, when the player clicks, and once more on the server, when the click arrives there. The procedure therefore runs twice per click, each time against a different World.

The class comment says the procedure forges the held plate or gem into an ingot block on top. That work changes the world and the player's inventory. It is the kind of thing that must only be decided on the logical server. When it also runs on the client, the client places its own copy of the ingot block and probably changes its own copy of the held stack, separately from the server. In the good case the two agree and the client's work is simply wasted. In the bad case they disagree. One example is when the server refuses or changes the result. Another is when the procedure draws on anything the client does not know exactly. Then the player sees a ghost block or a wrong item count until the server sends corrections. If the procedure ever spawns items or plays sounds, the client copy would duplicate those locally as well.

The cause is simply that the side flag is never consulted. A World carries a flag that is true on the client, field_72995_K. The fix is to return early when it is set, before the dependency map is built and the procedure is called. The early return must still return true, not false. Returning true on the client is what makes the client count the click as used, swing the arm and stop trying the off hand, and the server's own call still does the forging. If the client returned false instead, it would go on to try the off hand. That hand could then try to use its item or place a block against the furnace, which is the wrong outcome for a block that always claims the click.

I also considered putting the side check inside the procedure, since it receives the world. That would protect every caller of the procedure. But the procedure lives elsewhere and is probably shared with other blocks in the same style. This block is where the click comes in and where the decision to treat it as handled is already made. Guarding here keeps the fix inside this file and matches the existing rule that the click always counts as handled. If the procedure later gains its own check, the two checks overlap without harm.

The placement of the check matters a little. It goes after the super call, so the parent still runs on both sides exactly as now. Its result was discarded before and still is. The check sits before the coordinates are read and before hit.func_216354_b() is called. Those calls have no effect worth keeping on the client, so skipping them there changes nothing visible. On the server, everything from the coordinates onward runs exactly as it does today, with the same keys and the same boxed int coordinates in the map.

Take a player who right-clicks the lit furnace holding a plate. Under the present lines, the client call sees field_72995_K true and still runs the procedure against the client world. Then the server call sees it false and runs the procedure against the server world, so the forging logic fires twice, once per side, and both calls return true. Under the new lines, the client call returns true at once without touching the procedure. The server call builds the map with the same entity, x, y, z and world and runs the procedure once, then returns true. With an empty hand the picture is the same. The procedure now only ever sees the server world, whatever it decides to do with nothing in hand.

The drop logic in func_220076_a is unaffected. It falls back to one lit furnace when the loot table gives nothing, and otherwise returns the loot unchanged. Nothing about the block's registration, properties or item changes either.

The comments need updating so they stay true. The class comment currently says a right-click passes the player, position and world to the procedure. It should say this happens on the server only. The comment above the super call says the click always counts as handled. That is still so, but it should note that this holds on both sides and why the client side matters. A short comment at the new check should say why forging is server-only.

A test should pin down two things. First, with a client-side world the method returns true and the procedure is never reached. Second, with a server-side world the method returns true and the procedure receives exactly the five dependencies, with the coordinates taken from pos. In play, one click with a plate should produce a single ingot block and no flicker or ghost block on the client.

@@ -23,9 +23,10 @@
 import net.nordavo.procedures.BlackSmitHfurnaceLitOnBlockRightClickedProcedure;
 
 /**
- * Lit blacksmith furnace. A right-click passes the player, position and world to
+ * Lit blacksmith furnace. On the server, a right-click passes the player, position and world to
  * BlackSmitHfurnaceLitOnBlockRightClickedProcedure, which forges the held plate or gem into an
- * ingot block on top.
+ * ingot block on top. The client only reports the click as handled and leaves the forging to the
+ * server.
  */
 @TtbModElements.ModElement.Tag
 public class BlackSmitHfurnaceLitBlock extends TtbModElements.ModElement {
@@ -60,8 +61,13 @@
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The parent's result is discarded. The click always counts as handled.
+			// The parent's result is discarded. The click always counts as handled, on both sides, so the
+			// client swings the arm and does not go on to try the off hand.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// Forging changes the world and the held item, so it runs on the logical server only. Running
+			// it on the client too would forge a second time against the client's copy of the world.
+			if (world.field_72995_K)
+				return true;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
